When registration fails, the inline error for an email already in use or for a bad password appears on the form and is never taken away by later responses. A second attempt that fails for another reason leaves the old message beside the new one, and correcting the email leaves a complaint about an address no longer there.

Each response should show only its own inline error. The email error should go once the email differs from the rejected one. A new error should scroll into view and be read by screen readers, so users notice it.

The handler has two inline errors on the registration form. One is `genderFooter`, shown for an email that already belongs to a member, and the other is `genderOptions`, shown for `REGISTER_INVALID_PASSWORD`. Both branches set the `root` of their block to `View.VISIBLE`. `invoke` starts with `activity.hideProgressBar()` and goes straight on to test `response.isSuccessful`, so nothing at that point resets what an earlier response has put on screen.

The cause is therefore an assumption that a form is submitted once. Take a first response with `REGISTER_EMAIL_ALREADY_EXISTS` and a second with `REGISTER_INVALID_PASSWORD`. Under the present lines, the first makes `genderFooter` visible and the second makes `genderOptions` visible, and neither branch hides the other block. The user sees two complaints, although the server only made the second one about the latest attempt. With the new lines, the second response first sets both blocks to `View.GONE` and then shows `genderOptions` alone.

The same thing happens with an error that has no inline block. If the second response ends in the "Server error" branch, today the toast appears while the email complaint from the first attempt still stands. Hiding both blocks at the top of `invoke` covers this case without touching that branch, and it covers success too, so a user who comes back to the form afterwards does not meet an old error.

I considered having each error branch hide the other branch's block. That needs a matching line in the password branch, the email branch, the fallback branch and the success path, and any later error code would have to remember it as well. One call to `hideInlineErrors()` before the success test gives every path the same starting point, and the branches only say what they want to show.

`RegisterActivity` observes its live data with a single `RegisterResponseHandler(this)`. It is possible that the activity also hides these blocks itself before it sends a request, and that still has to be checked. If it does, the reset here is harmless, because setting a hidden view to `View.GONE` again changes nothing. I also take `GONE` to be the state in which the layout starts these blocks. If the layout uses `INVISIBLE`, the form would close up slightly on the first response, so the layout deserves a look.

The reset only helps at the next response. The email complaint goes out of date sooner, namely when the user changes the email. So the email branch also calls `watchRejectedEmail()`, which remembers the text of `emailField` in `rejectedEmail` and listens for changes. Suppose the field holds "sam1" when the server rejects it. Typing one more character makes it "sam12", which differs from `rejectedEmail`, and the block is hidden. Under the present lines that keystroke has no effect on the message from this handler.

I compare the text and do not hide the block on every callback, because an input method can report a change that leaves the text as it was, for example when it replaces a word with itself. In that case the field still holds "sam1", the complaint is still true, and it stays. If the user types "sam12" and then goes back to "sam1", the block stays hidden until the next response, which seems right, since the server will answer again anyway.

The listener has to be attached only once. The handler serves every response for its activity, so adding a watcher on each rejection would pile them up. A watcher that removes itself inside `afterTextChanged` is tempting, but `TextView` walks its listener list at that moment, and shrinking the list during the walk can make it read past the end. I keep one watcher for the life of the handler instead. `rejectedEmail` is null until the first rejection, so it also tells whether the watcher is already there, and later rejections only update the remembered text.

The password error does not get the same treatment. The password branch works only with `genderOptions`, and I do not want to guess which input belongs to it. Its message stays until the next response, when the reset takes it away. That is enough to stop the two errors from standing side by side, and a watcher for it can follow the same pattern if someone wants it later.

The last part of the need is that the error is noticed. On a long form the user has probably scrolled down to the submit button, and making a view visible further up does not move the form. `showInlineError` asks for the view's rectangle to be brought on screen with `requestRectangleOnScreen`. Scrolling ancestors answer that request, and if there is none, the call does nothing. The handler therefore does not need to know which container the form uses.

The timing matters here. A view that goes from `GONE` to `VISIBLE` has no valid size until the next layout pass, so asking at once could send an empty or outdated rectangle. The request goes through `post`, which runs after the pending layout. This also means that it runs after the current call to `invoke` has returned, so the error's text is in place by then, although `showInlineError` is called before the message is wrapped in a `SpannableString`.

In the same posted block I announce the message with `announceForAccessibility`. A live region on the error text would be the declarative way, but it reacts to content changes, and a second rejection with the same wording may not count as one. An explicit announcement speaks for every rejection. In the password branch, the localized text or its `R.string.password_length_max` fallback now goes into a local `message` first, so that the view and the announcement get the same text. In the email branch, the message is the `this` that is about to be wrapped.

The wording on screen, the order in which the localized text and the bundled string are tried, and the texts given to `RegisterActivity.reportGeneralError` in the password and fallback branches stay the same. The constructor still takes only the activity, so the place that builds the handler needs no change. The comment at the top of the file says that `invoke` hides the progress bar first. That remains true, but it should now also mention the inline errors.

A test should drive one handler with several responses in a row. An email rejection followed by a password rejection must leave only `genderOptions` visible, and an email rejection followed by an unknown code or by a success must leave neither visible. For the watcher, a test should reject "sam1", set the same text again and expect `genderFooter` to stay, then set "sam12" and expect it to be gone. Rejecting "sam12" next must show it again, and returning to "sam1" must hide it, which proves that the remembered text is updated. The scroll is best checked by hand on a small screen with a screen reader turned on.

@@ -2,16 +2,21 @@
  * Handles the result of a registration request. On success it saves profile values and an
  * encrypted copy of the location field to preferences, then opens account activation. On failure
  * it maps the server's error code to an on-screen message and a general error report. Retrofit
- * responses arrive through invoke, which always hides the progress bar first. Plain values go
- * through the activity's preferences, while the encrypted address goes through the shared
- * AppPreferences instance, which is created on demand.
+ * responses arrive through invoke, which always hides the progress bar first, and then the inline
+ * errors of the previous attempt. A new inline error is scrolled into view and announced, and the
+ * one about the email goes away once the email is changed. Plain values go through the activity's
+ * preferences, while the encrypted address goes through the shared AppPreferences instance, which
+ * is created on demand.
  */
 package app.listeners2
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -34,12 +39,18 @@
 class RegisterResponseHandler(
     private val activity: RegisterActivity
 ) : Lambda<Unit>(1), Function1<Response<*>, Unit> {
+    // The email that the server last refused as already in use. It is null until the first such
+    // refusal, which is also when the email field starts being watched.
+    private var rejectedEmail: String? = null
+
     /**
      * The response's body type is not fixed, so the success path casts body() to RegisterResponse
      * at each use.
      */
     override fun invoke(response: Response<*>) {
         activity.hideProgressBar()
+        // Errors from an earlier attempt say nothing about this response.
+        hideInlineErrors()
         if (response.isSuccessful) {
             activity.preferences?.putString(13, (response.body() as RegisterResponse?)?.data?.firstName)
             activity.preferences?.putString(14, (response.body() as RegisterResponse?)?.data?.lastName)
@@ -93,7 +104,9 @@
                         ?: activity.getString(R.string.member_already_logged_in))
                         .apply {
                             activity.binding.let {
-                                it.genderFooter.root.visibility = View.VISIBLE
+                                showInlineError(it.genderFooter.root, this)
+                                // The message only holds for the email that was just refused.
+                                watchRejectedEmail()
                                 // The message is wrapped so the spans below can mark a clickable
                                 // region within it.
                                 val text = SpannableString(this)
@@ -125,12 +138,12 @@
                 }
                 "REGISTER_INVALID_PASSWORD" -> {
                     activity.binding.let {
-                        it.genderOptions.root.visibility = View.VISIBLE
                         // The localized lookup is tried first, and the bundled string resource is
                         // used when it returns null.
-                        it.genderOptions.errorText.text =
-                            AppUtils.findValueByKey("error:passwordLengthMax")
-                                ?: activity.getString(R.string.password_length_max)
+                        val message = AppUtils.findValueByKey("error:passwordLengthMax")
+                            ?: activity.getString(R.string.password_length_max)
+                        it.genderOptions.errorText.text = message
+                        showInlineError(it.genderOptions.root, message)
                     }
                     val errorMessage = "Invalid Password entered"
 
@@ -146,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Hides both inline errors, so that the form only shows what the latest response reports.
+     */
+    private fun hideInlineErrors() {
+        activity.binding.genderFooter.root.visibility = View.GONE
+        activity.binding.genderOptions.root.visibility = View.GONE
+    }
+
+    /**
+     * Makes an inline error visible, scrolls the form to it and has screen readers speak the
+     * message.
+     */
+    private fun showInlineError(errorView: View, message: CharSequence) {
+        errorView.visibility = View.VISIBLE
+        // A view that was hidden has no valid size until the next layout pass, so the scroll
+        // request is posted to run after it.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            errorView.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Remembers the current email as refused and hides the email error once the field holds a
+     * different text.
+     */
+    private fun watchRejectedEmail() {
+        val emailField = activity.binding.emailField
+        val alreadyWatching = rejectedEmail != null
+        rejectedEmail = emailField.text.toString()
+        // One watcher serves every later refusal, since it reads rejectedEmail on each change.
+        if (alreadyWatching) {
+            return
+        }
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may report a change that leaves the text as it was.
+                if (s.toString() != rejectedEmail) {
+                    activity.binding.genderFooter.root.visibility = View.GONE
+                }
+            }
+        })
+    }
 }
